A thrown torch gives no visual sign that it is burning while it flies, and nothing shows what happened when it lands. When a throw fails to mount (a protected spot, a face that cannot take a torch, an occupied cell), the stack just drops as an item. At a distance that looks like a torch that landed and went out for no reason. Thrown torches should trail flame in flight, with soul flame for soul stacks and no flame underwater. Landing should give a brief flare where a torch mounts and a puff of smoke where it does not.

Today the entity is a plain `ThrowableItemProjectile` with heavier gravity. All of its logic sits in `onHitBlock`. On the server that method counts down from `stackCount`: it tries `tryMount` once, drops the rest through `dropLeftover`, and discards the entity. The client copy returns early and does nothing. So the only thing a player sees in flight is the item sprite, and on landing they see either a torch appear or an item pop out. Neither case says why.

This matters more for a torch than for most projectiles. A torch is a light source and the player expects it to look lit. The failure case is also easy to misread. `tryMount` returns false in several places. `mayInteract` can refuse. The cell may not be replaceable and may not hold a torch to join. `TorchPlacement.resolve` can return null. `setBlock` can fail. A big torch can fail `resolvePlacement`. In every one of those cases the stack falls out of the air with no cue. A puff of smoke at the strike point, the way a flame gutters, tells the player the torch hit but did not take. A small flare on success confirms the mount from a distance, even when the placed torch itself is hard to see.

The flight trail has to come from the client, because particles spawned through `level.addParticle` on the server go nowhere. I override `tick()` and call `super.tick()` first, so movement and hit handling run exactly as today. Then I spawn particles only when `level.isClientSide` is true. I skip the trail when `isRemoved()` is true, so a projectile that has just been removed does not leave a last flame. I also skip it when `isInWater()` is true, because a flame trail through a lake looks wrong for a lit torch. The server side of `tick()` is unchanged apart from that early return.

The flame type follows the carried stack. `TorchFlame.isSoul(getItem())` is already used in both mount paths to decide whether the placed torch burns with soul fire. I reuse it in a small helper that returns `ParticleTypes.SOUL_FIRE_FLAME` for soul stacks and `ParticleTypes.FLAME` otherwise. The carried item is part of the projectile's synced state, so the client can read it and the trail matches the torch that will mount. I do not try to tint the trail to the dyed flame colour. The coloured dust particle options have changed shape across game versions, and the colour is already visible on the placed torch.

To keep the trail continuous on fast throws, I spread `TRAIL_FLAMES_PER_TICK` flames back along this tick's motion. After `super.tick()` the entity stands at its new position, and `getDeltaMovement()` roughly gives the step just taken. With two flames per tick the offsets are 0 and 0.5 of the motion. For a throw moving at (0.6, -0.2, 0.0), one flame sits at the current position and one sits 0.3 back along x and 0.1 up. Without the second flame, consecutive flames would be 0.6 blocks apart, which reads as dots rather than a line. A wisp of smoke is added at half a step back with probability `TRAIL_SMOKE_CHANCE`, using the entity's own `random`. It is a garnish, not a per-tick cost.

The landing effects are server-side because only the server knows whether the mount succeeded. The client's `onHitBlock` returns before any decision is made. `ServerLevel.sendParticles` broadcasts to nearby clients. The cast to `ServerLevel` is safe for the same reason `tryMount` already casts: the method has returned by then on the client. I restructure the branch so the success path does `remaining--` and then flares with the stack's flame particle, and the failure path sends smoke. The drop logic itself does not move. A stack of 5 still drops 4 after a successful mount and 5 after a failed one, and `discard()` still runs on every server block hit.

The flare and the puff should appear where the leftover item appears: in front of the struck face, not inside the block. `dropLeftover` already computes that point by backing off 0.15 blocks against the flight direction. I pull that expression into a helper, `frontOfFace`, so the drop and both particle bursts share one definition. The existing comment about the 0.15 back-off moves with it. The drop still spawns at exactly the same coordinates as before, because the helper uses the same expression.

I considered putting the flare at the centre of the target cell, since `tryMount` computes `target` from `hit.getBlockPos().relative(hit.getDirection())`. That position is not returned to `onHitBlock`, though. Changing `tryMount` to return it would make its boolean contract more awkward for little gain. The struck point, backed off slightly, sits right next to the mounted torch for both small and big torches, so it serves the purpose.

Another option was to send an entity event from the server and have the client play the burst in `handleEntityEvent`. That would work, but the entity is discarded in the same tick. Whether the event arrives before removal is less obvious than a plain `sendParticles` call. The direct call also keeps the burst independent of the entity's lifetime.

One edge case is `getDeltaMovement()` being zero at the moment of the hit. `normalize()` of a zero vector gives zero in vanilla, so `frontOfFace` returns the hit location itself. Nothing breaks; the particles just sit on the face. Another is a protected spot where `mayInteract` refuses. That also counts as a failed mount and gets smoke, which is the right cue: the torch could not take hold there. Water again: a throw that lands in water and still mounts gets a flare from the server regardless of the client trail rule. That is acceptable, since the flare is brief and marks a real placement.

Nothing a caller relies on changes. The constructors, `setStackCount` and the save keys stay as they are, so `TorchTossHandler` still creates the entity and sets its count the same way. The registry still builds it through the `(EntityType, Level)` constructor. The toss test that checks no thrown torch entity remains still holds, because removal on hit is untouched. The stored `StackCount` tag is unchanged. New imports are limited to `ParticleOptions` and `ParticleTypes`.

A test should pin down the server behaviour that can be observed without rendering. Throwing a stack of 5 at a face that accepts a torch should leave one torch placed, one item entity holding 4, and no thrown torch entity. Throwing at a face that rejects the torch should leave an item entity holding 5 at the same backed-off point as before. The client trail is cosmetic and best checked by eye: ordinary torches should show orange flame, soul torches blue flame, and a throw through water should leave no flame.

@@ -12,6 +12,8 @@
 import com.galberen.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,9 @@
  * resolver a right-click uses for small torches.
  *
  * <p>The entity carries a stack count; one torch mounts and the rest drop back as an item.
+ *
+ * <p>In flight it trails flame on the client (soul flame for soul stacks, none underwater). On
+ * landing the server shows a brief flare where a torch mounts and a puff of smoke where it does not.
  */
 public class ThrownTorchEntity extends ThrowableItemProjectile {
 
@@ -43,6 +48,18 @@
     private static final double GRAVITY = 0.055D;
 
     private static final String TAG_STACK_COUNT = "StackCount";
+
+    /** Flame particles spread back along each client tick's motion. */
+    private static final int TRAIL_FLAMES_PER_TICK = 2;
+
+    /** Chance per client tick that a wisp of smoke follows the flame. */
+    private static final float TRAIL_SMOKE_CHANCE = 0.35F;
+
+    /** Flame particles in the flare shown where a torch mounts. */
+    private static final int MOUNT_FLARE_COUNT = 4;
+
+    /** Smoke particles in the puff shown where a throw fails to mount. */
+    private static final int FIZZLE_SMOKE_COUNT = 6;
 
     /**
      * This is never below 1. setStackCount clamps every write, including loads.
@@ -78,6 +95,40 @@
     @Override
     protected double getDefaultGravity() {
         return GRAVITY;
+    }
+
+    /**
+     * Spawns the flight trail on the client. The trail is cosmetic, so the server never spawns it,
+     * and it is skipped underwater, where a lit flame would look wrong.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        Level level = level();
+        if (!level.isClientSide || isRemoved() || isInWater()) {
+            return;
+        }
+        spawnTrail(level);
+    }
+
+    private void spawnTrail(Level level) {
+        Vec3 motion = getDeltaMovement();
+        ParticleOptions flame = flameParticle();
+        for (int i = 0; i < TRAIL_FLAMES_PER_TICK; i++) {
+            // Spread the flames back along this tick's step so fast throws leave a continuous line.
+            double back = (double) i / TRAIL_FLAMES_PER_TICK;
+            level.addParticle(flame, getX() - motion.x * back, getY() - motion.y * back, getZ() - motion.z * back,
+                    0.0D, 0.0D, 0.0D);
+        }
+        if (this.random.nextFloat() < TRAIL_SMOKE_CHANCE) {
+            level.addParticle(ParticleTypes.SMOKE, getX() - motion.x * 0.5D, getY() - motion.y * 0.5D,
+                    getZ() - motion.z * 0.5D, 0.0D, 0.01D, 0.0D);
+        }
+    }
+
+    /** Soul stacks burn with the soul flame; everything else with the ordinary flame. */
+    private ParticleOptions flameParticle() {
+        return TorchFlame.isSoul(getItem()) ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
     }
 
     /**
@@ -111,8 +162,15 @@
         // One torch mounts; the rest come back as an item rather than vanishing.
         int remaining = this.stackCount;
         // For example, a count of 5 drops 4 when the mount succeeds and all 5 when it fails.
+        // This cast holds for the same reason as in tryMount: the client has already returned.
+        ServerLevel server = (ServerLevel) level;
         if (tryMount(level, hit)) {
             remaining--;
+            // A brief flare marks where the torch took hold.
+            burst(server, hit, flameParticle(), MOUNT_FLARE_COUNT);
+        } else {
+            // A puff of smoke shows the torch struck but found nowhere to mount.
+            burst(server, hit, ParticleTypes.SMOKE, FIZZLE_SMOKE_COUNT);
         }
         if (remaining > 0) {
             dropLeftover(level, hit, remaining);
@@ -203,12 +261,24 @@
 
     /** Drops the leftover of a stack straight back at the struck point with normal pickup. */
     private void dropLeftover(Level level, BlockHitResult hit, int count) {
-        // The drop is backed off 0.15 blocks against the flight direction, so the item spawns in
-        // front of the face rather than inside the block.
-        Vec3 where = hit.getLocation().subtract(getDeltaMovement().normalize().scale(0.15D));
+        Vec3 where = frontOfFace(hit);
         ItemEntity drop = new ItemEntity(level, where.x, where.y, where.z, copyWithCount(getItem(), count));
         drop.setDefaultPickUpDelay();
         level.addFreshEntity(drop);
+    }
+
+    /**
+     * The struck point backed off 0.15 blocks against the flight direction, so drops and particles
+     * appear in front of the face rather than inside the block.
+     */
+    private Vec3 frontOfFace(BlockHitResult hit) {
+        return hit.getLocation().subtract(getDeltaMovement().normalize().scale(0.15D));
+    }
+
+    /** Sends a small burst of particles at the struck face to every nearby client. */
+    private void burst(ServerLevel level, BlockHitResult hit, ParticleOptions particle, int count) {
+        Vec3 where = frontOfFace(hit);
+        level.sendParticles(particle, where.x, where.y, where.z, count, 0.08D, 0.08D, 0.08D, 0.01D);
     }
 
     @Override
